The watermark template list can only show everything it was last given. When a category, or the full set, holds many templates, finding one by name means scrolling through all of them. Let the list's owner narrow the rows to templates whose title contains a given text, ignoring letter case and surrounding spaces, with the matching part of each title in bold. The text should stay in force when the list is refilled, and clearing it should bring every template back. A tap must still lead to the template that was tapped. With no text set, the list behaves as today.

Today the adapter has one list, `data`, and it does two jobs: it is everything the owner handed over and it is what the rows are drawn from. `setData` clears it, copies the incoming list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no way to say "only those with this word in the title". An owner who wants that has to filter before calling `setData` and remember the full list on its own side.

The two jobs need separating, and the question is which one keeps the name `data`. The fragment that owns this adapter takes the position from the tap callback and looks up `wmMouldContentAdapter.data.get(position)` to save the template's content and open the edit screen. So `data` has to go on meaning the rows on show. If I kept everything in `data` and filtered through a hidden list of indices, a tap on the first filtered row would report 0 and the fragment would open whatever template is first overall, which is the wrong one.

So the full set goes into a new private list, `allTemplates`, and `data` is refilled from it whenever the templates or the text change. The field keeps its type, its visibility and the same list object, and the callback keeps its signature. The one thing to spell out is that the position counts the rows on show, so I put that on the interface method, where an implementer will read it.

An alternative is the platform's `Filterable` with a `Filter`, which does the matching on a worker thread and publishes later. That suits large sets, but here it would bring a moment when the text has changed and the rows have not, plus some care about a `setData` arriving in between. A plain pass over the templates of one category, or even all of them, is probably cheap enough to run directly, and it leaves `data` settled by the time the call returns.

The text belongs in the adapter as state and not as an argument of `setData`. The fragment calls `setData` again when another category is picked, and those calls should not have to know about a search. With the text held in `keyword`, both `setData` and `setKeyword` end in the same helper, `showMatches`, so a refill is narrowed in the same way as the rows before it. `setKeyword` turns null into an empty string and trims, so a field cleared by the user and a field holding only spaces both mean "show everything". If the trimmed text equals the one already in force it returns without redrawing.

Take three templates titled "Site check", "Daily report" and "On-site photo". Under the present lines `data` holds all three, `getItemCount` gives 3, and a tap on the last row reports 2. With the text " SITE " set, the trimmed keyword is "SITE", `data` holds "Site check" and "On-site photo", the count is 2, and a tap on the last row reports 1. `data.get(1)` is then "On-site photo", so the fragment's lookup lands on the right template without any change there.

For matching I want an index into the original title, because the same result drives the bold part. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some letters, and then the index no longer fits the title. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the keyword's length are directly usable as a span range. In "On-site photo" the match starts at 3 and the bold run covers 3 up to 7. The loop stops at title length minus keyword length, so a keyword longer than the title gives a negative bound and simply no match.

Rows without a title need care. `setText` accepts null, so such a template has a row today, and it must keep it when no text is set. `indexOfKeyword` answers -1 for a null title, which would drop the row if the empty keyword also went through it. `showMatches` therefore tests for an empty keyword first and takes every entry in that case. While a text is set, an untitled template is left out, which is right since there is nothing to match.

In binding, the title goes through `markKeyword`. With no keyword it returns the title as it is, so unfiltered rows get what they get today. With one, it wraps the title in a `SpannableString` and makes the first occurrence bold. I prefer bold to a colour because a colour would have to be picked to suit a layout and theme that this class does not control. If the layout already draws titles in bold the mark would not stand out, which still has to be checked on screen. The preview and the usage count have no part in the filter.

The listener captures the position at bind time, and that stays sound only if every change of `data` rebinds the rows. `showMatches` always ends in `notifyDataSetChanged`, also when the same rows match a longer text, because the bold run has changed even then. The comment beside the listener credits `setData` alone with the rebinding, so it has to mention the keyword as well, and so does the one in `getItemCount`, since a text that matches nothing is now another way to reach zero rows.

This gives the adapter the ability, but nobody calls it yet. The screen still needs a search field that passes its text on, and that is a separate step in the fragment. Until then the keyword stays empty, `data` equals the full set in the same order, and the screen shows what it shows now.

A test should pin down the three-title example: the contents and order of `data` after setting the text, and the full list again after passing null or spaces. It should also call `setData` with a second list while a text is in force and expect only the matches of that list. An untitled template should appear without a text and vanish with one. Finally, binding the second filtered row and clicking it should report 1, and its title should carry a bold span from 3 to 7.

@@ -1,12 +1,17 @@
 /*
  * Lists watermark templates as rows from item_wmmould_content, each with a preview picture, a
- * title and a usage count. The owner fills the list through setData, which clears the adapter's
- * own copy, adds the new entries and redraws everything. A tap on a row's root view reports the
- * bind-time index to clickItemListener, and taps are ignored while no listener is set.
+ * title and a usage count. The owner fills the list through setData, which replaces the adapter's
+ * own copy and redraws everything; setKeyword narrows the rows to titles that contain a text. A
+ * tap on a row's root view reports the bind-time index among the rows on show to
+ * clickItemListener, and taps are ignored while no listener is set.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,17 @@
 public class WMMouldContentAdapter extends BaseAdapter {
 
     public interface ClickItemListener {
+        /** The position counts the rows on show, so it is an index into data. */
         void clickItem(int position);
     }
 
     public Context mContext;
+    /** The rows on show: every template, or those whose title contains the keyword. */
     public List<WMTemplateBean.WatermarkTemplates> data;
+    /** Everything from the last setData, whatever the keyword. */
+    private final List<WMTemplateBean.WatermarkTemplates> allTemplates = new ArrayList<>();
+    /** Trimmed and never null; empty shows every template. */
+    private String keyword = "";
     public ClickItemListener clickItemListener;
 
     public WMMouldContentAdapter(Context context) {
@@ -44,18 +55,43 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws every row; null leaves it empty.
+     * A keyword set earlier stays in force.
      */
     public void setData(List<WMTemplateBean.WatermarkTemplates> list) {
+        allTemplates.clear();
+        if (list != null) {
+            allTemplates.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only templates whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        for (WMTemplateBean.WatermarkTemplates bean : allTemplates) {
+            // The empty keyword is tested first so that untitled templates keep their row.
+            if (keyword.isEmpty() || indexOfKeyword(bean.title) >= 0) {
+                data.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // No templates, or a null list, gives zero rows.
+        // No templates, a null list, or a keyword that matches nothing gives zero rows.
         return data.size();
     }
 
@@ -74,12 +110,12 @@
         // The preview is always loaded from bean.preview through GlidUtil; no local fallback
         // picture is used here.
         GlidUtil.showZhiJiaoIcon1(bean.preview, viewHolder.img);
-        viewHolder.titleText.setText(bean.title);
+        viewHolder.titleText.setText(markKeyword(bean.title));
         // The count is joined to the text by string concatenation: a useNums of 12 shows
         // "12个团队在用".
         viewHolder.useNumText.setText(bean.useNums + "个团队在用");
-        // The captured position is the bind-time index; setData rebinds all rows, so it stays in
-        // step after a reload.
+        // The captured position is the bind-time index; setData and setKeyword rebind all rows, so
+        // it stays in step after a reload or a new keyword.
         viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where the keyword first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the title as it is shown.
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
